Own text rows can show two different send states for the same message. The full bind treats a message still sending after 14 seconds as failed. A payload-only refresh ignores the message's age and brings the spinner back, even though nothing has changed. Tapping the failure icon also reports the position the row had when it was last bound. After rows are inserted or removed above it, the resend handler gets a stale position. Both kinds of bind should show the same state for the same message, and a resend tap should report the row's position and message at the moment of the tap.

The own-text branch of the full bind decides the send indicators in three cases. Status 0 means sending, but only while `System.currentTimeMillis() - message.getUpdateTime()` is below 14000. At 14000 ms or more the row hides the progress bar and shows the fail icon. Status -1 always shows the fail icon. Any other status hides both indicators. The payload overload of `onBindViewHolder` repeats the same three cases without the age test. Its own comment says status 0 there always shows the progress bar.

This gives a real inconsistency, not just duplicated code. Take a message with status 0 whose updateTime is 20,000 ms in the past. A full bind computes 20000, which is not below 14000, so the row shows the fail icon and the user can tap it to resend. If the owner then sends a payload update for that row while the status is still 0, the payload branch shows the progress bar and hides the fail icon. The row falls back from "failed" to "sending" with no change in the data, and the retry tap is gone until the next full bind. Payload updates are the normal way to push status changes, so a status write that does not move a message out of 0 can trigger exactly this.

The cure is for both binds to reach the same verdict from the same inputs. I will move the decision into one method on the adapter that takes the `MyTextViewHolder` and the `MessageEntity` and sets both visibilities. The full bind and the payload bind will both call it. I am not copying the age test into the payload branch, because two copies are what let them drift apart in the first place. The 14000 literal becomes a named field next to the other final fields, so the threshold lives in one place. The field follows the file's style of public final instance fields.

The helper's structure is straightforward. Status 0 with an age below the threshold shows the spinner. Status 0 at or past the threshold, or status -1, shows the fail icon. Anything else hides both. The boundary stays exactly as it is today: an age of 13,999 ms is still sending and 14,000 ms is failed, because the comparison remains a strict `<`. Statuses other than 0 and -1 behave as before in both binds. The only visible change in the payload path is for status 0 at or past the threshold, which now shows the fail icon instead of the spinner. The existing comment about the check running only at bind time stays true, since the payload bind is also a bind. I will move that comment into the helper, and the payload branch's comment, which would become false, goes away.

The second weakness is in the same row. The fail icon's click listener is a lambda that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moves. `notifyItemInserted` or `notifyItemRemoved` above it shifts the row without calling bind again. For example, say a failed row is bound at position 3. The owner then inserts a time separator at index 0 and calls `notifyItemInserted(0)`. The row now sits at position 4 but has not been rebound. A tap on its fail icon calls `onMessageResend(3, message)`. The message object is the right one, but the position is off by one. `ChatActivity` implements `onMessageResend(int position, MessageEntity original)`, and it probably uses that position to update the list or to send a payload notification. Either way it would touch the wrong row, or with a removal above, possibly an index past the end.

The fix is to read the holder's position when the icon is tapped. I will use `getAdapterPosition()`, which every RecyclerView version the file could be built against provides, and then look up `messages.get(current)`. I prefer this to capturing `holder` and the bound message and only correcting the index. If the owner replaced the entry with a fresh `MessageEntity` and refreshed only the indicators through a payload bind, the lambda would still hold the old object. Reading the list at tap time gives the owner the entry that matches the position it receives. In the example above, the tap now produces `onMessageResend(4, messages.get(4))`, which is the same message as before, now with its real index.

There are edge cases in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or its position cannot be resolved. In that case the tap is dropped, just as taps are dropped while no listener is set. I also guard against an index at or beyond `messages.size()`. That can happen if the owner mutates the list before notifying, and throwing from a click handler would be worse than ignoring one tap. The `myTextHolder` local is assigned once, so the lambda can capture it without other changes. The listener is still set on every bind, and a tap still reaches it only while the icon is visible, which now matches the shared visibility rule.

The javadoc on `onMessageRetry` says it passes the position captured at bind time and the message object that was bound. That will no longer be true, so I will rewrite it to say it passes the position at tap time and the message at that position. The method's signature and the `MessageActionListener` interface stay as they are. `ChatActivity` still compiles and still receives an int and a `MessageEntity`. The only difference it will notice is that the int is now current.

I considered a timer that switches rows to failed when their 14 seconds run out, so the display would not depend on a rebind. That is a larger behavioural change: it adds scheduling, lifecycle handling and extra work for every sending message. It also goes beyond making the two existing binds agree. The existing comment in the own-text bind already accepts that the state is evaluated at bind time, and I keep that model.

Nothing else in the file depends on the removed branches. The friend text, time, blacklist and unsupported holders are untouched. The payload overload still calls `super` when payloads are empty, and it still ignores payloads for holders other than own text. Those lines are outside the send-state logic and stay as they are.

A test should pin down the agreement between the binds. It should bind a status 0 message with an updateTime 13,999 ms old, then 14,000 ms old, once through the full bind and once through the payload bind. The spinner should be visible in the first case and the fail icon in the second, whichever path ran. It should also check that status -1 shows the fail icon and status 1 hides both, on both paths. For the retry, a test should bind a failed row and then insert an item above it with `notifyItemInserted` and no rebind. Tapping the fail icon should then deliver the shifted position and the entry at that index. A tap after the row's item is removed should deliver nothing.

@@ -49,6 +49,11 @@
      */
     public final int TYPE_BLACKLIST_1 = 6;
     public final int TYPE_BLACKLIST_2 = 7;
+
+    /**
+     * A message still sending this many milliseconds after its updateTime is shown as failed.
+     */
+    public final long SEND_TIMEOUT_MILLIS = 14000;
     public Context context;
 
     public LayoutInflater inflater;
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Passes the position captured at bind time and the message object that was bound.
+     * Passes the position the row holds when the icon is tapped and the message at that position.
      */
     public final void onMessageRetry(int position, MessageEntity message, View v) {
         if (listener != null) {
@@ -151,6 +156,29 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the send indicators of an own text row. Status 0 is sending, -1 is failed; sending for
+     * SEND_TIMEOUT_MILLIS or more is shown as failed. Both the full bind and the payload bind use
+     * this, so a row shows the same state whichever way it was refreshed.
+     */
+    public final void bindSendState(MyTextViewHolder holder, MessageEntity message) {
+        // Age is measured from updateTime; for example, a message updated 20,000 ms ago gives
+        // 20000 ≥ 14000, so the fail icon shows. The check runs only when the row is bound, so the
+        // row does not switch to failed until it is bound again.
+        if (message.getStatus() == 0 && (System.currentTimeMillis() - message.getUpdateTime()) < SEND_TIMEOUT_MILLIS) {
+            holder.sendProgressBar.setVisibility(View.VISIBLE);
+            holder.sendFailIcon.setVisibility(View.INVISIBLE);
+        }
+        else if (message.getStatus() == 0 || message.getStatus() == -1) {
+            holder.sendProgressBar.setVisibility(View.INVISIBLE);
+            holder.sendFailIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.sendProgressBar.setVisibility(View.INVISIBLE);
+            holder.sendFailIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -160,32 +188,18 @@
             MyTextViewHolder myTextHolder = (MyTextViewHolder) holder;
             Glide.with(context).load(myAvatarUrl).placeholder(R.drawable.ic_avatar_holder).into(myTextHolder.avatar);
             myTextHolder.content.setText(message.getContent());
-            // Status 0 is sending, -1 is failed; sending for 14 s or more is shown as failed
-            if (message.getStatus() == 0) {
-                // Age is measured from updateTime; for example, a message updated 20,000 ms ago
-                // gives 20000 ≥ 14000, so the fail icon shows. The check runs only when the row is
-                // bound, so the row does not switch to failed until it is bound again.
-                if ((System.currentTimeMillis() - message.getUpdateTime()) < 14000) {
-                    myTextHolder.sendProgressBar.setVisibility(View.VISIBLE);
-                    myTextHolder.sendFailIcon.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    myTextHolder.sendProgressBar.setVisibility(View.INVISIBLE);
-                    myTextHolder.sendFailIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (message.getStatus() == -1) {
-                myTextHolder.sendProgressBar.setVisibility(View.INVISIBLE);
-                myTextHolder.sendFailIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                myTextHolder.sendProgressBar.setVisibility(View.INVISIBLE);
-                myTextHolder.sendFailIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSendState(myTextHolder, message);
             myTextHolder.avatar.setOnClickListener(this::onMyTextClick);
             // The listener is set on every bind, but a tap reaches it only while the icon is
-            // visible.
-            myTextHolder.sendFailIcon.setOnClickListener(v -> onMessageRetry(position, message, v));
+            // visible. The position is read at tap time, because rows inserted or removed above
+            // this one move it without a rebind.
+            myTextHolder.sendFailIcon.setOnClickListener(v -> {
+                int current = myTextHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                onMessageRetry(current, messages.get(current), v);
+            });
         }
         else if (holder instanceof FriendTextViewHolder) {
             FriendTextViewHolder friendTextHolder = (FriendTextViewHolder) holder;
@@ -265,20 +279,8 @@
             MessageEntity message = messages.get(position);
             if (holder instanceof MyTextViewHolder) {
                 MyTextViewHolder myTextHolder = (MyTextViewHolder) holder;
-                // Status alone decides here, without the 14-second age check of the full bind, so
-                // status 0 always shows the progress bar.
-                if (message.getStatus() == 0) {
-                    myTextHolder.sendProgressBar.setVisibility(View.VISIBLE);
-                    myTextHolder.sendFailIcon.setVisibility(View.INVISIBLE);
-                }
-                else if (message.getStatus() == -1) {
-                    myTextHolder.sendProgressBar.setVisibility(View.INVISIBLE);
-                    myTextHolder.sendFailIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    myTextHolder.sendProgressBar.setVisibility(View.INVISIBLE);
-                    myTextHolder.sendFailIcon.setVisibility(View.INVISIBLE);
-                }
+                // Same rule as the full bind, including the age check for status 0.
+                bindSendState(myTextHolder, message);
             }
         }
     }
